The tests for RebootService's alarms have gaps. If an expected alarm is missing, the alarm lookup returns null and the test fails with a bare NullPointerException that doesn't say which alarm was expected. Only the default state and the reminder switched off are covered. Nothing checks that switching flag 88 on explicitly arms the 9 o'clock reminder as a wake-up alarm. Nothing checks that running the service a second time, as after another boot, replaces its alarms instead of stacking copies. A missing alarm should produce a readable failure, and both of these cases should be pinned down.

The test runs RebootService through create and destroy under Robolectric and then inspects what AlarmManager holds. The helper alarmFor walks the scheduled alarms, matches on the action of the saved broadcast intent, and checks that the intent targets AlwaysReceiver. It returns null when nothing matches. That null return is right for the one place that wants absence, the assertNull on "UPDATE_ALARM2" when flag 88 is off. Every other caller reads a field straight off the result, for example alarmFor("UPDATE_ALARM").triggerAtTime or update.type. If the service ever stops arming one of these alarms, the test dies with a NullPointerException on that line. The message names neither the missing action nor the fact that an alarm was missing.

I want a second helper next to alarmFor. It calls alarmFor, asserts the result is not null with a message naming the action, and returns it. alarmFor keeps its null return because the flag-off test depends on it. The presence-expecting lookups switch over to the new helper. The name requiredAlarmFor says what it adds. The assertion needs assertNotNull, so I add a static import beside the other JUnit asserts. One alternative is to make alarmFor itself fail on a miss and add a separate "absent" check. That would change a helper the existing flag-off test uses and gain nothing. Keeping both is the smaller move.

Take the default test as an example. Today, if "UPDATE_ALARM" were not scheduled, update would be null and update.type would throw NullPointerException. With the new helper, the same situation fails with "no scheduled alarm with action UPDATE_ALARM". When the alarm is there, nothing changes: the type is still checked against RTC_WAKEUP, the trigger time against next(0), and the reminder against next(9).

The first new case covers flag 88 switched on explicitly. The default test only shows what happens when nobody has touched the flag. The flag-off test shows that a 0 suppresses the reminder. Nothing shows that writing the "on" value through CoupleDatabase.setFlag arms the reminder. The new test writes 1 to flag 88 and runs the service. It then requires "UPDATE_ALARM2" at next(9) and the midnight update at next(0). The reminder is meant to fire at a set morning hour even when the device is asleep, so I also assert its type is RTC_WAKEUP, as the existing test already does for the midnight update. That is the one assumption this test adds about the service. A reminder that did not wake the device would be a behaviour worth catching.

The second new case covers repetition. RebootService runs on boot, and a device boots many times. If its alarms were built from PendingIntents that differ run to run, each boot would add another pair of alarms. The first test's size check of 2 only covers a single run. The new test builds and destroys the service twice, then requires both alarms at their expected times and asserts the total is still 2. AlarmManager, and Robolectric's shadow of it, replaces an alarm whose PendingIntent equals an existing one. Two runs of the same code should therefore leave two alarms, and a third would point to a real duplication bug.

Some edge cases come from next. It rolls the target to tomorrow when today's hour:00:05 is not after the current instant. Both runs in the repeat test happen within moments of each other, so they compute the same target. The only risk is a run straddling exactly hour:00:05. The existing tests already carry that risk and accept it, so I do not add clock control for it. setUp clears CoupleDatabase's cache before each test. The flag-on test therefore starts from a fresh state, and its setFlag(88, 1) is the only flag write it makes.

I am deliberately leaving the flag-off test's count alone. It arms an update alarm through AppUtils.scheduleAlwaysAlarm before the service runs. Whether that PendingIntent matches the service's own probably depends on how AppUtils builds it, which I would still have to check. Asserting a count there could encode a guess, so that test only swaps its presence lookup for the required one and keeps its assertNull.

The header comment says each test runs the service through its lifecycle. With the repeat test that is no longer strictly once, so I widen the sentence to mention that one test runs it twice to stand in for a second boot. The class Javadoc still describes the behaviour accurately and stays as it is.

Nothing in the file is called from elsewhere, so no outside names are affected. The existing assertions all stay. The default test keeps its RTC_WAKEUP check, both next(...) comparisons and the count of 2. The flag-off test keeps its next(0) comparison and its assertNull. The only difference in those two tests is that a missing alarm now fails with a message instead of an exception.

After this, the tests cover four states: untouched default, reminder off, reminder explicitly on, and the service run twice. Any future change that drops an alarm, stops waking for the reminder, or leaks duplicates on reboot fails with an assertion, and a dropped alarm's failure names the alarm concerned.

@@ -1,12 +1,14 @@
 /*
  * Checks which alarms AlarmManager holds after RebootService is created and destroyed under
- * Robolectric. Each test clears CoupleDatabase's cache, runs the service through its lifecycle,
+ * Robolectric. Each test clears CoupleDatabase's cache, runs the service through its lifecycle
+ * (twice in one test, standing for a second boot),
  * and finds alarms by the action of the broadcast intent they carry. The expected trigger times
  * come from next, the coming hour:00:05.
  */
 package app.couple.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +71,25 @@
         return null;
     }
 
+    /**
+     * Like alarmFor, but fails with a message naming the action when no such alarm is scheduled,
+     * instead of handing back null for the caller to trip over.
+     */
+    private ShadowAlarmManager.ScheduledAlarm requiredAlarmFor(String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(action);
+        assertNotNull("no scheduled alarm with action " + action, alarm);
+        return alarm;
+    }
+
     @Test
     public void endingRearmsTheMidnightUpdateAndTheMorningReminder() {
         // By the time destroy returns, the service must have set its alarms.
         Robolectric.buildService(RebootService.class).create().destroy();
 
-        ShadowAlarmManager.ScheduledAlarm update = alarmFor("UPDATE_ALARM");
+        ShadowAlarmManager.ScheduledAlarm update = requiredAlarmFor("UPDATE_ALARM");
         assertEquals(AlarmManager.RTC_WAKEUP, update.type);
         assertEquals(next(0), update.triggerAtTime);
-        assertEquals(next(9), alarmFor("UPDATE_ALARM2").triggerAtTime);
+        assertEquals(next(9), requiredAlarmFor("UPDATE_ALARM2").triggerAtTime);
         // These two alarms and no others are armed.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
@@ -91,8 +103,32 @@
 
         Robolectric.buildService(RebootService.class).create().destroy();
 
-        assertEquals(next(0), alarmFor("UPDATE_ALARM").triggerAtTime);
+        assertEquals(next(0), requiredAlarmFor("UPDATE_ALARM").triggerAtTime);
         // With the switch off, the reminder alarm must be absent.
         assertNull(alarmFor("UPDATE_ALARM2"));
     }
+
+    @Test
+    public void withTheReminderSwitchedOnItWakesTheDeviceAtNine() {
+        // Flag 88 is switched on explicitly rather than left at its default.
+        new CoupleDatabase(app).setFlag(88, 1);
+
+        Robolectric.buildService(RebootService.class).create().destroy();
+
+        ShadowAlarmManager.ScheduledAlarm reminder = requiredAlarmFor("UPDATE_ALARM2");
+        assertEquals(AlarmManager.RTC_WAKEUP, reminder.type);
+        assertEquals(next(9), reminder.triggerAtTime);
+        assertEquals(next(0), requiredAlarmFor("UPDATE_ALARM").triggerAtTime);
+    }
+
+    @Test
+    public void runningAgainReplacesTheAlarmsInsteadOfAddingCopies() {
+        // A second boot runs the service again; its alarms must take the place of the first ones.
+        Robolectric.buildService(RebootService.class).create().destroy();
+        Robolectric.buildService(RebootService.class).create().destroy();
+
+        assertEquals(next(0), requiredAlarmFor("UPDATE_ALARM").triggerAtTime);
+        assertEquals(next(9), requiredAlarmFor("UPDATE_ALARM2").triggerAtTime);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
